The title on the cash-out agent screen prints the balance amount as a raw value. A missing balance or amount shows the word "null". A large amount appears without digit grouping, and can even turn into scientific notation if it is a floating-point value. Agents read this figure before choosing how to cash out, so it must be legible and exact. Show it with the device locale's separators, with no decimals for whole amounts and at least two otherwise, and never rounded. Leave the title empty when there is no amount, and show non-numeric values unchanged.

The title is filled by `balanceInquiry.balance?.amount.toString()`. The safe call covers only the step from `balance` to `amount`. The `toString()` after it is Kotlin's extension on a nullable receiver, which returns the four-letter text "null" instead of a null reference. A response without a balance, or with a balance but no amount, therefore puts the word "null" where a sum of money belongs.

The second half of the problem is the same call on a value that does exist. `toString()` is meant for programmers, not for an agent reading a balance. It has no digit grouping and ignores the device locale. If `amount` is a `Double`, which I can't confirm from these lines, the text also switches to scientific notation from ten million upwards. Balances of that size are ordinary in currencies with small units, so this is not an exotic case.

Two inputs make it concrete. A `Double` of 12500000.0 gives "1.25E7" today, and under the new lines it gives "12,500,000" in an English locale. An amount whose text is "1250000.5" is shown exactly like that today and becomes "1,250,000.50". With a German locale the same two amounts come out as "12.500.000" and "1.250.000,50", because the separators come from the locale and are not written into the code.

I don't want the fix to depend on the declared type of `amount`, since it could be a string or a numeric type. Every candidate already has a `toString()`, and the present line relies on that, so I keep it as the first step and parse the result with `toBigDecimalOrNull()`. That function reads plain decimals and exponent notation alike, so "1.25E7" becomes the exact number again. Going through `BigDecimal` rather than `toDouble()` also means that a decimal string from the server keeps all its digits.

If the text does not parse, I return it unchanged. A server might send an amount that is already grouped, such as "1,250.00", and `toBigDecimalOrNull()` answers null for that. Blanking it would hide information that the screen displays today, and stripping commas would be a guess about which character is the decimal separator. Showing the value as it came is the safe choice, and it leaves such amounts looking as they do now.

For a missing amount I return null and assign that to `titleText.text`, which leaves the title empty. A zero would be worse than "null", because it would state a balance that nobody has confirmed. A placeholder sentence would need a new string resource with translations, which is more than this fault calls for. The three click paths don't depend on the title, so they keep working with an empty one.

The number of decimals needs a rule, because `NumberFormat` shows at most three fraction digits by default and would round anything longer. For a whole amount I set both fraction limits to 0, so "1250.0" and "1250.00" both become "1,250". For any other amount the minimum is 2 and the maximum is the scale of the `BigDecimal`, or 2 if the scale is smaller. The formatter then never has to round: "10.125" stays "10.125", and "10.5" becomes "10.50". The price is that a string such as "1250.00" loses its two zeros, which is a visible difference but not a loss of value.

I test for a whole amount with `remainder(BigDecimal.ONE).signum() == 0` instead of looking at the scale. The scale of "1250.00" is 2 although the amount is whole, and the scale of "1.25E7" is negative. The remainder gives the right answer for both, and also for "0.0", which becomes "0". Negative amounts work as well, since `signum()` is non-zero for any fractional remainder: "-1250.5" becomes "-1,250.50".

I considered `NumberFormat.getCurrencyInstance()`, but it would attach the currency of the device locale, and that need not be the currency of the account. A wrong symbol beside a correct figure is more harmful than no symbol. The title has no currency today, so I stay with a plain number. I also create the formatter on each call rather than keeping it in a field, because its fraction limits depend on the amount and the title is set only once per pass through `setupViews`.

Only the text of the title changes. I don't write the formatted value back into `balanceInquiry`, because the header says that the same object is passed on to the scan-agents screen, and that screen should receive the untouched response. The comment above the title line describes the "null" text and the raw `toString()`, so it has to go, and the header sentence about the amount should mention the grouping and the empty case.

A test should fix the locale to `Locale.US` and check the title for a handful of responses. No balance, and a balance without an amount, must both give an empty title. Whole amounts such as 12500000 must give "12,500,000", a value with one decimal must gain a trailing zero, and one with three decimals must keep all three. If the model's type allows a non-numeric string, that should come through unchanged. A second run with a German locale would show that the separators really follow the device setting.

@@ -1,6 +1,7 @@
 /*
  * Offers the cash-out agent choices for a balance passed in as a navigation argument. onCreateView
- * copies that argument into balanceInquiry, setupViews shows its amount and wires three click
+ * copies that argument into balanceInquiry, setupViews shows its amount, grouped for the device
+ * locale and left empty when the response has none, and wires three click
  * paths: the subtitle opens the fri number screen, the primary button hands off to the
  * AgentNavigator with an empty Bundle, and the secondary button opens the scan-agents screen. The
  * same balanceInquiry object is passed on to that screen. No view model backs this screen, as
@@ -25,6 +26,8 @@
 import com.quavivik.merchant.android.data.models.main.BalanceInquiryResponse
 import com.quavivik.merchant.android.presentation.BaseActivity
 import com.quavivik.merchant.android.presentation.BaseFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
 import org.koin.android.ext.android.get
 import unnamed.navController
 
@@ -68,10 +71,9 @@
         )
         (activity as BaseActivity).setToolbarTitle(resources.getString(R.string.cashin))
 
-        // The safe call plus Kotlin's nullable toString gives the text "null" when balance or
-        // amount is null; otherwise the amount appears through its own toString, with no currency
-        // formatting.
-        binding.titleText.text = balanceInquiry.balance?.amount.toString()
+        // Only the displayed text is formatted; balanceInquiry itself stays as it was received.
+        // No currency is added, since the device locale says nothing about the account's currency.
+        binding.titleText.text = amountText()
 
         binding.subtitleText.setOnClickListener {
             navController(this).navigate(ActionOnlyNavDirections(R.id.action_cashInAgentsFragment_to_friNumberFragment))
@@ -88,6 +90,35 @@
         }
     }
 
+    /**
+     * Text for the title. Null, which leaves the title empty, when the response carries no balance
+     * or no amount. A value that does not parse as a number is returned as it came.
+     */
+    private fun amountText(): String? {
+        val rawAmount = balanceInquiry.balance?.amount?.toString() ?: return null
+        // Parsing also undoes the scientific notation that toString gives for large doubles.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        return formatAmount(amount)
+    }
+
+    /**
+     * Formats with the separators of the device locale. Whole amounts get no decimals, all others
+     * at least MIN_FRACTION_DIGITS. The upper limit follows the amount's own scale, so that nothing
+     * is rounded away.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val format = NumberFormat.getNumberInstance()
+        if (isWhole) {
+            format.minimumFractionDigits = 0
+            format.maximumFractionDigits = 0
+        } else {
+            format.minimumFractionDigits = MIN_FRACTION_DIGITS
+            format.maximumFractionDigits = amount.scale().coerceAtLeast(MIN_FRACTION_DIGITS)
+        }
+        return format.format(amount)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -99,4 +130,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Fewest decimals shown for an amount that is not whole, so 10.5 reads as 10.50.
+         */
+        const val MIN_FRACTION_DIGITS = 2
+    }
+
 }
